Calling checkFlashBuyStatus again while an earlier call still has requests running leaves two request chains racing. Whichever response arrives last wins, so a late response for the previous user can replace the current user's flash-buy offer, or put a group offer beside it. Chains also keep sending requests after the view model is cleared.

Only the most recent check should be able to publish a promotion or start further requests, and clearing the view model should end the running check. A single uninterrupted check must behave as it does today, and promotions already published must stay.

The view model picks a promotion by chaining requests, each started from the callback of the previous one. The header comment promises that a single call publishes to at most one of the two LiveData fields. That promise covers one call only. Nothing in checkFlashBuyStatus records that a chain is running, and no callback checks whether a later call has been made, so two overlapping calls produce two independent chains that write to the same fields.

Overlap is easy to reach. The activity obtains this object through ViewModelProviders and calls checkFlashBuyStatus with the id from AccountUtils. A view model outlives a configuration change, so a recreated activity probably calls the method on the same instance while the first chain is still waiting. A change of account between two calls is the worse case, because the two chains then work for different users. When exactly the activity makes the call still has to be checked, but the class should not depend on it.

Take a call for user "a", followed by a call for user "b" before the first response arrives. The response for "b" comes back first with countDownSeconds 120, so flashBuyLiveData receives the offer for "b". Then the response for "a" arrives with countDownSeconds 0. The present condition requires a value above 0, so the old chain calls fetchGroupActivity("a"). If that response has isShow true and a countdown of 300, requestGroupVipList runs for "a" as well, and a non-null list reaches the group observers with countDownTime 300. The screen now has a flash-buy offer for one user and a group offer for another. With the new lines, the response for "a" finds that its chain is no longer current and returns before the countdown is examined, so neither group request is sent.

The simpler variant goes wrong too. If the late response for "a" carries countDownSeconds 90 instead, the present code assigns it to flashBuyLiveData and overwrites the value for "b". Under the new lines the same guard stops it, and flashBuyLiveData keeps the offer with 120 seconds.

I want a chain to have an identity that travels with it. Each call to checkFlashBuyStatus creates a PromotionCheck holding the user id and stores it in currentCheck. The steps pass that object along where they used to pass the bare id, and every callback asks check.isCurrent before it does anything else of its own. Because the id lives inside the object, a step cannot combine one chain's identity with another chain's user.

Comparing user ids alone would be a smaller change, but it is not enough. Two calls for the same user are still two chains, and the older one may carry an older countdown. This is why isCurrent uses reference identity instead of the id. A running counter would work equally well, but it would have to be passed next to the user id through both private methods, and one object is tidier than two parallel arguments.

Cancelling the older request would save some traffic, but the only Call object in these lines is the one handed to onError, which arrives once the request has already failed. I do not know whether the built requester offers a cancel method. Cancellation would probably also surface as an error, and the flash-buy onError falls back to the group query, so a guard would be needed there regardless. Ignoring a superseded response is sufficient for correctness, and the cost is at most the one request that is already in flight.

The error path needs care. onError in the flash-buy step calls super.onError first, and the base class probably reports or records the failure there. I keep that call ahead of the guard, so a failed request is still handed to the base class even when its chain is superseded. Only the fallback to fetchGroupActivity becomes conditional. The two group steps do not override onError in these lines, and a failure there starts nothing further from this class, so I leave them alone.

Clearing the view model fits the same mechanism. Overriding onCleared and setting currentCheck to null makes isCurrent false for every existing chain, so a flash-buy response that arrives afterwards no longer triggers the group query. No separate cleared flag is needed, since null matches no PromotionCheck.

Threading does not call for a lock. The flash-buy callback assigns LiveData.value directly, which is only allowed on the main thread, so the callbacks presumably already arrive there, and the activity calls checkFlashBuyStatus from its own code. A plain field is therefore enough, and I state that assumption in its comment so that nobody later moves a step to a background thread without noticing.

One consequence deserves to be explicit. If a newer chain ends without a promotion, the older chain's offer is not used as a substitute, although today it might have appeared. I think that is right, because the latest check is the one that reflects the current state. I also do not reset the LiveData fields when a new check starts. Assigning null would deliver null to the existing observers, which are declared for non-null entity types and may well dereference the value. Values published by an earlier, completed check therefore stay, and the KDoc of checkFlashBuyStatus says so. For a single call nothing else differs: its check is current throughout, so a null entity, a null countdown or a countdown of 0 still goes to the group query, and a positive countdown is still published.

Tests should control the order in which responses are delivered. The main case starts two checks, answers the second and then the first, and asserts that only the second publishes and that the first sends no group query. Similar cases should supersede a chain while it waits for the group activity response and while it waits for the VIP list, and should let the superseded flash-buy request fail instead of succeed. Another should repeat the call with the same user id, which pins the identity comparison. The last should clear the view model before the flash-buy response arrives and expect no further request, while a single uninterrupted check confirms that the fallback still works.

@@ -6,6 +6,13 @@
  * fields. A single call publishes to at most one of them, because the group branch only starts
  * when the flash-buy result is not published. Callers start the chain with checkFlashBuyStatus;
  * the other steps are private.
+ *
+ * Calls may overlap, for example when the user changes while a request is still running. Only the
+ * chain started last may publish or start another request. Each chain carries its own
+ * PromotionCheck, and every callback first compares it with the current one. A superseded chain
+ * therefore ends at its next callback, and so does a chain that is still running when the view
+ * model is cleared. A request that is already on its way is not cancelled, only its result is
+ * ignored.
  */
 package com.zenvetia.mall.mall
 
@@ -27,6 +34,23 @@
     private val groupListLiveData = MutableLiveData<GroupListEntity>()
 
     /**
+     * The chain started by the latest checkFlashBuyStatus call, or null before the first call and
+     * after onCleared. It is a plain field because it is meant to be used on the main thread only,
+     * where the callbacks also set the LiveData values.
+     */
+    private var currentCheck: PromotionCheck? = null
+
+    /**
+     * One run of the request chain for one user. Every step hands the same instance to the next,
+     * so a callback can tell whether the chain it belongs to is still the current one.
+     */
+    private inner class PromotionCheck(val userId: String) {
+        // Compared by identity, because two runs for the same user are still different runs.
+        val isCurrent: Boolean
+            get() = currentCheck === this
+    }
+
+    /**
      * Returns the mutable instance itself, so observers see every value this class posts.
      */
     fun getFlashBuyLiveData(): MutableLiveData<FlashBuyEntity> {
@@ -37,7 +61,21 @@
         return groupListLiveData
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // The screen is gone for good, so the running chain must not start its remaining requests.
+        currentCheck = null
+    }
+
+    /**
+     * Starts a new chain for the given user and supersedes the one still running, if any. The
+     * superseded chain publishes nothing more, even if the new chain ends without a promotion.
+     * Values that were published before this call stay in the LiveData fields.
+     */
     fun checkFlashBuyStatus(userId: String) {
+        val check = PromotionCheck(userId)
+        currentCheck = check
+
         val requester = RequestFactory.newBuilder()
                 .setUrl(NetEnv.getZenvetiaApi(), "/bit16/ko/sunland/app/majorClassItemStatus")
                 .addParam("zenvetiaUserId", userId)
@@ -47,32 +85,39 @@
 
         requester.enqueue(object : ListResponseCallback<FlashBuyEntity>() {
             override fun onResponse(entity: FlashBuyEntity?, statusCode: Int) {
+                // A superseded chain neither publishes its result nor takes the fallback.
+                if (!check.isCurrent) return
                 // A null entity, a null countdown or a countdown of 0 all take the fallback, and
                 // flashBuyLiveData keeps whatever value it had.
                 if (entity != null && entity.countDownSeconds != null && entity.countDownSeconds!! > 0) {
                     flashBuyLiveData.value = entity
                 } else {
-                    fetchGroupActivity(userId)
+                    fetchGroupActivity(check)
                 }
             }
 
             override fun onError(call: Call, e: Exception, statusCode: Int) {
                 super.onError(call, e, statusCode)
+                // The base class sees every failure, but only the current chain may fall back.
+                if (!check.isCurrent) return
                 // A failed flash-buy request takes the same fallback path as an expired one.
-                fetchGroupActivity(userId)
+                fetchGroupActivity(check)
             }
         })
     }
 
-    private fun fetchGroupActivity(zenvetiaUserId: String) {
+    private fun fetchGroupActivity(check: PromotionCheck) {
         val requester = RequestFactory.newBuilder()
                 .setUrl(NetEnv.getZenvetiaApi(),"/bit16/ko/grouponGroupActivityQuery")
-                .addParam("zenvetiaUserId", zenvetiaUserId)
+                .addParam("zenvetiaUserId", check.userId)
                 .prepare()
                 .setFormType(RequestMode.FormType.MultipartFormType)
                 .build()
         requester.enqueue(object : ResultMessageCallback() {
             override fun onResponse(response: JSONObject, statusCode: Int) {
+                // A newer check may have started while this query was running. Its own chain
+                // decides about the group offer, so the VIP list is not requested from here.
+                if (!check.isCurrent) return
                 // The opt getters return false, 0 and an empty string for missing keys, so a
                 // response lacking "isShow" or "countDown" ends the chain here without publishing
                 // anything.
@@ -82,25 +127,27 @@
                 if (isShow && countDownTime > 0) {
                     // The countdown and link come from this response and are passed along, because
                     // they are written onto the VIP list entity before it is published.
-                    requestGroupVipList(zenvetiaUserId, countDownTime, skipUrl)
+                    requestGroupVipList(check, countDownTime, skipUrl)
                 }
             }
         })
     }
 
     private fun requestGroupVipList(
-        zenvetiaUserId: String,
+        check: PromotionCheck,
         countDownTime: Int,
         skipUrl: String
     ) {
         val requester = RequestFactory.newBuilder()
                 .setUrl(NetEnv.getZenvetiaApi(), "/bit16/ko/grouponGroupVipList")
-                .addParam("zenvetiaUserId", zenvetiaUserId)
+                .addParam("zenvetiaUserId", check.userId)
                 .prepare()
                 .setFormType(RequestMode.FormType.MultipartFormType)
                 .build()
         requester.enqueue(object : ListResponseCallback<GroupListEntity>() {
             override fun onResponse(entity: GroupListEntity?, statusCode: Int) {
+                // Last step of the chain: a list fetched for a superseded check is dropped.
+                if (!check.isCurrent) return
                 // A null entity publishes nothing, so groupListLiveData keeps its previous value.
                 entity?.let {
                     it.countDownTime = countDownTime
